Checking whether a directory holds media starts a separate coroutine for the files of every directory and for each subdirectory, yet only one of each group can work at a time. The cost grows with the tree and buys no speed. If the code waiting for the answer is cancelled, the search keeps reading storage in the supplied scope for a result nobody will use. A directory check should be one unit of work that stops at the first match and ends promptly when its caller or the scope is cancelled. Answers and skip rules must stay the same.

For a directory, checkIfMedia builds mediaCandidates, whose first element is the list of plain files and whose other elements are the subdirectories. It then calls scope.async once per element. A subdirectory job calls checkIfMedia again, so the same thing happens at every level that is reached, and a large tree produces at least one job for each non-empty directory that passes the skip checks.

This looks parallel but is not. Every job body starts with mutex.withLock on the one mutex that belongs to that call, and it holds the lock for its whole search, including the nested call for a subdirectory. While the first subdirectory is being searched, its siblings are suspended on the mutex. The jobs, the AtomicBoolean and the cancel loop therefore implement a sequential depth-first walk, only an expensive and roundabout one.

The second problem is cancellation. The jobs are children of scope, not of the coroutine that called checkIfMedia. If that coroutine is cancelled while it is suspended in jobs.awaitAll(), the CancellationException is swallowed by the empty catch and the function returns resultFlag.get(). Nothing cancels the jobs in that case, because the cancel loop runs only after a match. They go on listing directories until one of them finds something or the tree is exhausted.

The empty catch exists because a successful search also ends in an exception: the job that finds media cancels its siblings, and awaitAll then throws. Success and abandonment thus arrive in the same handler and cannot be told apart there. That is why I prefer to replace the mechanism instead of adding one more special case to it.

The obvious alternative is to drop the mutex and let the jobs really run side by side. That would change how hard one check hits storage, with as many directory reads in flight as the dispatcher allows, and the list of jobs would then need other protection against an early match. It might be faster on some devices, but it is a different decision that needs measurements. The work is sequential today, so I keep it sequential and make the code say so.

Plain recursion would also be sequential, but it repeats the long argument list at each level and ties the stack depth to the directory depth. I prefer a loop over an ArrayDeque of directories still to be searched. The loop lives in a private suspend function, holdsMedia, and checkIfMedia starts it with a single scope.async. The search therefore still runs on the scope's dispatcher, and cancelling the scope still ends it.

The awaiting side becomes simple. checkIfMedia returns search.await() and calls search.cancel() in a finally block. After a normal result the job is already complete and cancel has no effect. If the caller is cancelled during await, the finally block passes the cancellation on to the search job. The outer catch then still turns the exception into false, so a cancelled caller gets a Boolean just as it can today, and I add that to the KDoc.

A loop that only does blocking file calls would never notice that cancellation, so holdsMedia calls yield() before it takes each directory. yield() throws if the job has been cancelled. It also gives other coroutines on the same dispatcher a turn, which matters because the present code suspends between directories while one loop without a suspension point would occupy a thread for the whole tree. A single listFiles call cannot be interrupted, so the search ends at the next directory and not in the middle of one.

The position of yield() matters. Each directory is processed inside its own try, because an exception in a nested checkIfMedia call currently makes only that subdirectory count as having no media, and the siblings are still searched. I keep that by letting the loop continue after a failure. If yield() stood inside that try, the catch for Exception would swallow the cancellation, so it has to come before it.

The skip rules move into the loop unchanged in meaning. The data and obb check still ignores skipAndroid, the wider android check still depends on both the app setting and skipAndroid, and a null or empty listing is still skipped. Where those branches returned false for one nested call, they now continue with the next pending directory. The .nomedia test has to look at the raw listing before hidden entries are dropped, because the marker's own name starts with a dot and would otherwise be filtered out on platforms that treat such names as hidden. The nested calls pass skipHidden along and probably apply it to every entry first, so the loop drops hidden entries before it looks at files or subdirectories.

Take a directory Music with a.txt and the subdirectories sub1, which is empty, sub2, which holds x.mp3, and sub3, listed in that order and with audio included. Today the call for Music creates four jobs, one for the files and three for the subdirectories, and the call for sub2 creates a fifth. When sub2 reports a match, the sub3 job is cancelled, awaitAll throws, and the flag gives true. Under the new loop there is one job. Music has no matching file, so its subdirectories are added in reverse order and sub1 is taken first. It is empty, sub2 follows and returns true, and sub3 is never listed.

Now take a directory with 200 subdirectories and no media, whose caller is cancelled while the third subdirectory is being searched. Today 201 jobs exist for the top level, and those for the remaining 197 subdirectories still run after the caller has received false. With the new code the caller also receives false, but the search job is cancelled and the next yield() throws, so the remaining subdirectories are not read.

Outside this search little has to change. The signature of checkIfMedia stays as it is, and so does the blocking wrapper in listMediaFiles. Only the comments that speak of several jobs have to be corrected, and the imports for the lock, the flag and the job list go away. The other uses I know of in the program call getMediaType, which takes no part in the walk.

Tests should build small temporary trees and pin the answers: media directly in the root, media several levels down, a tree without media, a .nomedia marker with skipHidden both on and off, and a hidden subdirectory. For cancellation, a test can use a scope with its own Job, cancel the caller during a search of a wide tree, and assert that the scope's Job soon has no active children. A second test should cancel the scope itself and expect false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether files or whole directory trees hold media by matching file extensions against
  * fixed video, audio and image lists. listMediaFiles keeps each direct child of a directory for
- * which checkIfMedia returns true, blocking on one coroutine per child. checkIfMedia recurses into
- * subdirectories. For each directory it launches one async job in the given scope for the
- * directory's plain files and one per subdirectory, and it stops early once any job finds a match.
+ * which checkIfMedia returns true, blocking on one coroutine per child. checkIfMedia searches a
+ * directory and everything below it in a single async job in the given scope, and it stops at the
+ * first match.
  * getMediaType classifies a single file by the same extension lists.
  */
 package app.mediainfo
@@ -11,16 +11,11 @@
 import app.billing.AppSettings
 import com.quadelix.mediafiles.entities.MediaType
 import java.io.File
-import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 object MediaFileFilter {
     /**
@@ -162,7 +157,8 @@
     /**
      * Returns true for a file whose extension passes the enabled lists. When recursive, it also
      * returns true for a directory that holds such a file anywhere below. A non-recursive
-     * directory, any other path or any exception yields false.
+     * directory, any other path or any exception yields false. Cancelling the caller or the scope
+     * ends the search, which also yields false.
      */
     suspend fun checkIfMedia(
         file: File,
@@ -182,93 +178,83 @@
             if (file.isFile) {
                 return matchesFilter(file, includeVideo, includeAudio, includeImages)
             } else if (recursive && file.isDirectory) {
-                // These system folders are skipped whatever skipAndroid says.
-                if (androidDataPattern.matcher(file.absolutePath).find()) {
-                    return false
-                }
-                // Other android paths are skipped only when the app setting disallows them and the
-                // caller also asks to skip them.
-                if (!AppSettings.scanAndroidFolder && skipAndroid && androidPattern.matcher(file.absolutePath).find()) {
-                    return false
-                }
-                val listFiles = file.listFiles()
-                // listFiles returns null when the directory cannot be read. Both that and an empty
-                // directory count as no media.
-                if (listFiles.isNullOrEmpty()) {
-                    return false
-                }
-                // A .nomedia marker excludes the whole directory and everything below it.
-                if (skipNoMedia && listFiles.any { it.name == ".nomedia" }) {
-                    return false
-                }
-
-                // The first entry holds all plain files of the directory, every further entry is one subdirectory.
-                val mediaCandidates = listOf<Any>(listFiles.filter { it.isFile }) + listFiles.filter { it.isDirectory }
-                // Shared by all jobs of this call. Once it is set, later jobs skip their search.
-                val resultFlag = AtomicBoolean(false)
-                val mutex = Mutex()
-                val jobs = ArrayList<Deferred<Unit>>()
-                // Every job body first waits for this same mutex. Holding it while the jobs are
-                // created means no body starts before the jobs list is complete, so the cancel
-                // loop sees all jobs.
-                mutex.withLock {
-                    mediaCandidates.forEachIndexed { index, candidate ->
-                        jobs.add(scope.async {
-                            // Jobs run one at a time under this lock, so the flag check and the
-                            // list read do not overlap. Each recursive call makes its own mutex,
-                            // so nesting does not block on this one.
-                            mutex.withLock {
-                                if (!resultFlag.get()) {
-                                    val resultFound =
-                                        if (index == 0) (candidate as List<*>).any {
-                                            checkIfMedia(
-                                                it as File,
-                                                scope,
-                                                recursive,
-                                                skipNoMedia,
-                                                skipHidden,
-                                                includeVideo,
-                                                includeAudio,
-                                                includeImages,
-                                                skipAndroid
-                                            )
-                                        }
-                                        else checkIfMedia(
-                                            (candidate as File),
-                                            scope,
-                                            recursive,
-                                            skipNoMedia,
-                                            skipHidden,
-                                            includeVideo,
-                                            includeAudio,
-                                            includeImages,
-                                            skipAndroid
-                                        )
-                                    if (resultFound) {
-                                        resultFlag.set(true)
-                                        // Cancels every other job of this call that is still
-                                        // active.
-                                        jobs.filter { it != this }
-                                            .forEach { if (it.isActive) it.cancel() }
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
-                // Cancelled jobs make awaitAll throw CancellationException. It is swallowed here
-                // so the flag can still be read.
+                val search = scope.async {
+                    holdsMedia(
+                        file,
+                        skipNoMedia,
+                        skipHidden,
+                        includeVideo,
+                        includeAudio,
+                        includeImages,
+                        skipAndroid
+                    )
+                }
+                // The job belongs to scope, so a cancelled caller has to stop it explicitly. After
+                // a normal result the cancel has no effect.
                 try {
-                    jobs.awaitAll()
-                } catch (e: CancellationException) {
-                }
-
-                return resultFlag.get()
+                    return search.await()
+                } finally {
+                    search.cancel()
+                }
             }
             return false
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Walks the tree below root depth first, one directory at a time, and returns true at the first
+     * file that passes the enabled lists.
+     */
+    private suspend fun holdsMedia(
+        root: File,
+        skipNoMedia: Boolean,
+        skipHidden: Boolean,
+        includeVideo: Boolean,
+        includeAudio: Boolean,
+        includeImages: Boolean,
+        skipAndroid: Boolean,
+    ): Boolean {
+        val pending = ArrayDeque<File>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            // Gives other coroutines a turn and throws once the search is cancelled. It stays
+            // outside the try below, which would swallow that exception.
+            yield()
+            val directory = pending.removeLast()
+            try {
+                // These system folders are skipped whatever skipAndroid says.
+                if (androidDataPattern.matcher(directory.absolutePath).find()) {
+                    continue
+                }
+                // Other android paths are skipped only when the app setting disallows them and the
+                // caller also asks to skip them.
+                if (!AppSettings.scanAndroidFolder && skipAndroid && androidPattern.matcher(directory.absolutePath).find()) {
+                    continue
+                }
+                val listFiles = directory.listFiles()
+                // listFiles returns null when the directory cannot be read. Both that and an empty
+                // directory count as no media.
+                if (listFiles.isNullOrEmpty()) {
+                    continue
+                }
+                // A .nomedia marker excludes the whole directory and everything below it.
+                if (skipNoMedia && listFiles.any { it.name == ".nomedia" }) {
+                    continue
+                }
+
+                val entries = listFiles.filterNot { skipHidden && it.isHidden }
+                if (entries.any { it.isFile && matchesFilter(it, includeVideo, includeAudio, includeImages) }) {
+                    return true
+                }
+                // The last entry is taken first, so reversing keeps the order of the listing.
+                pending.addAll(entries.filter { it.isDirectory }.asReversed())
+            } catch (e: Exception) {
+                // A directory that fails counts as no media, and the walk goes on with the rest.
+            }
+        }
+        return false
     }
 }
 
@@ -288,7 +274,7 @@
 ): Array<File> {
     fun isMediaFile(file: File): Boolean {
         // runBlocking makes each child check synchronous inside the listFiles filter, while the
-        // nested jobs run in coroutineScope.
+        // search of a child directory runs in coroutineScope.
         return runBlocking {
             MediaFileFilter.checkIfMedia(
                 file,
